The alert dialog only takes its title and message as ready-made strings, while its buttons take string resources. So every caller has to resolve resources into text before building the dialog. Callers should be able to pass the title and message as string resources through the builder (titleRes, messageRes), just as they do for the buttons. Explicitly passed text should still be used when both are given.

Today `onCreateDialog` passes `titleString` and `messageString` to `MetroDialogBuilder.setTitle` and `setMessage`. The buttons are different: `firstButtonRes` and `secondButtonRes` are `@StringRes int` arguments that the builder resolves itself. A caller that keeps its dialog texts in resources, which is the normal case on Android, has to call `getString` on some context before building the fragment. This is awkward in places like the Rx on-subscribe helper, which probably only has a fragment manager in hand when it builds the dialog.

I want two more optional arguments, `titleRes` and `messageRes`, marked `@StringRes` like the button resources. FragmentArgs generates builder setters for every `@Arg`, so callers get `titleRes(...)` and `messageRes(...)` on the builder without further work. At dialog creation the fragment resolves them with its own `getString`. By then it is attached, so that call is safe.

I considered replacing the string arguments with resources, but that would break every existing caller that passes `titleString`. I also considered overloading the builder's title setter to accept an int, but the builder's methods are named after the fields. So I add parallel fields and keep the strings as they are.

The rules for picking the text are simple. If the string argument is non-null it wins, so callers that set text today see exactly what they see now. Otherwise, if the resource is non-zero, its resolved text is used. Zero means "not set", the same convention `secondButtonRes != 0` already uses. If neither is set, null goes to the builder as it does today. Title and message are resolved independently, so a resource title can go with a string message.

Two examples. With `titleRes` set to some resource whose text is "Delete photo?" and no `titleString`, the present code hands null to `setTitle`, so the dialog shows no title. The new code hands it "Delete photo?". With `titleString` = "Remove?" and `titleRes` also set, both versions show "Remove?".

A test should cover three cases:
- a resource-only title and message show the resolved text;
- a string argument overrides a resource;
- leaving everything unset still passes null.

The class comment should mention the new option so the precedence is documented where readers look first.

@@ -18,7 +18,8 @@
 /**
  * Alert dialog in the app's style, built with MetroDialogFragmentBuilder. The first button is the
  * dialog's own button; the second, if set, is the alert's negative button. The listeners decide
- * whether a click dismisses the dialog.
+ * whether a click dismisses the dialog. Title and message may be given either as text or as string
+ * resources; when both are set, the text is used.
  */
 @FragmentWithArgs
 public class MetroDialogFragment extends DialogFragment {
@@ -27,6 +28,10 @@
 
     @Arg(required = false) String titleString;
     @Arg(required = false) String messageString;
+    /** Title resource, used only when titleString is not set. */
+    @Arg(required = false) @StringRes int titleRes;
+    /** Message resource, used only when messageString is not set. */
+    @Arg(required = false) @StringRes int messageRes;
     @Arg(required = false) @StringRes int firstButtonRes;
     @Arg(required = false) @StringRes int secondButtonRes;
     @Arg(required = false) boolean cancelable;
@@ -46,8 +51,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MetroDialogBuilder builder = new MetroDialogBuilder(getActivity());
-        builder.setTitle(titleString);
-        builder.setMessage(messageString);
+        String title = titleString;
+        if (title == null && titleRes != 0) {
+            title = getString(titleRes);
+        }
+        String message = messageString;
+        if (message == null && messageRes != 0) {
+            message = getString(messageRes);
+        }
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setButton(firstButtonRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
